Impression reports from the banner adapter can lose their ad. An impression that arrives while the first load is still in progress is reported with no auction id and no ad content, and one that arrives while the load callback is running can carry an auction id without the matching ad. Revenue for that banner then cannot be tied to its load. Impressions that come in during the first load should be reported once its outcome is known, with the auction id and ad of that load. If the load fails or the banner is destroyed first, they should still be reported, without an ad, as today.

At present `onImpressionSuccess` passes every impression straight to `reportImpression`, together with whatever `auctionId` and `loadedAd` hold at that moment. Both fields start as null and only receive values in `onAdLoaded`. An impression that beats the first load callback is therefore reported with two nulls, and nothing returns to it when the load succeeds a moment later.

There is a second, narrower gap inside `onAdLoaded` itself. It stores `auctionId` first, then takes the request, then calls `applyCoreAd`, and only then stores `loadedAd`. If an impression is delivered on another thread between those steps, it sees the new auction id with either a null ad or the ad of an earlier load. LevelPlay probably delivers impression data off the main thread, so I treat this interleaving as possible.

Take a first load whose auction id is "a1", with an impression arriving just before the callback. The present lines call `reportImpression(impression, null, null)`, and "a1" is stored afterwards, too late to help. With the new lines the impression is held, `onAdLoaded` stores "a1" together with the `AdContent` from `applyCoreAd`, and the call becomes `reportImpression(impression, "a1", ad)`. If that load fails instead, the call still has two nulls, exactly as it does now.

The two fields describe one load, so I replace them with a small immutable `LoadAttribution` that is swapped as a whole under a lock. Marking the existing fields volatile would make each write visible to other threads, but a reader could still combine the id of one load with the ad of another. Suppose the adapter is reused and a second load "a2" is inside `applyCoreAd` when an impression arrives. Today the report combines "a2" with the first ad, whereas afterwards it uses "a1" with the first ad, which is at least a consistent pair.

The holding period needs a clear start. `pendingRequest` is documented as being set from outside before loading, so a custom setter on that property is the natural signal and callers keep assigning it as before. I cannot use `pendingRequest != null` itself as the holding condition, because `onAdLoaded` clears the property before `applyCoreAd` has produced the ad. That would reopen the gap I want to close, so a nullable `heldImpressions` list carries the state separately: a non-null list means that impressions are being held.

Holding starts only while no auction id is known. If the adapter already has a loaded ad and receives another request, an impression arriving then most likely belongs to the ad on screen, and delaying it would attach it to the wrong load. Such impressions are reported at once against the current attribution. The cost is that an early impression for a second load is still reported against the first one, which is no worse than today. Sorting those out would mean matching ids on the impression data, and I prefer to leave that to `reportImpression`, which receives the auction id and probably does that comparison already.

On success I release the held impressions after `loadAd(this)`, so that the mediation layer hears about the loaded ad before it hears about its impression. Anything that arrives between storing the attribution and that release joins the same list. On failure the release comes first, before the request is taken and before `onError`, so a failing cast to `NativeAdRequest` cannot leave impressions stranded. A success callback with no pending request also releases them, which covers a caller that sets `pendingRequest` back to null during the load.

That last branch also has to keep the existing refresh behaviour. The current comment says that the auction id is stored even when no request is pending, so that impressions carry the newest id. The new branch builds a `LoadAttribution` from `adInfo.auctionId` and the ad already held, which gives the same result as overwriting `auctionId` alone. I do not call `applyCoreAd` for a refresh, because it takes a request and none is available there.

`destroy` currently clears `loadedAd` but leaves `auctionId` alone, and I preserve that by storing an attribution with the same id and a null ad. It then removes the impression listener and releases whatever is still held, so a banner destroyed in mid-load reports those impressions without an ad instead of silently dropping them. After the release the list is null, so an impression callback already in flight is reported directly instead of being collected with nobody left to release it.

The lock guards only the attribution and the list. `reportImpression`, `applyCoreAd` and `loadAd` all run outside it, because I do not want foreign code to run while another thread may be waiting to deliver an impression. One visible consequence is that held impressions are reported on the thread of the load callback or of `destroy`, not on the one that delivered them. `reportImpression` is probably indifferent to that, but it should be checked.

Tests should set a request, deliver an impression, then call `onAdLoaded` with id "a1", and expect exactly one report carrying "a1" and the returned ad, after `loadAd`. The same start followed by `onAdLoadFailed`, and separately by `destroy`, should give exactly one report with two nulls. A refresh from "a1" to "a2" without a pending request should leave the ad unchanged and report the next impression with "a2". Finally, an impression arriving during a second pending load should be reported immediately against the first.

@@ -2,8 +2,9 @@
  * Wraps a LevelPlay banner view for the mediation layer and turns LevelPlay's banner and
  * impression callbacks into calls on the pending request and the inherited listener. The first
  * load callback after pendingRequest is set takes the request and clears it, so the result is
- * delivered once. The auction id and the AdContent built on load are kept so later impression
- * reports refer to that load. createView and destroy both read bannerView, so it must be assigned
+ * delivered once. The auction id and the AdContent built on load are kept together so later
+ * impression reports refer to that load. Impressions that arrive during the first load are held
+ * until its outcome is known. createView and destroy both read bannerView, so it must be assigned
  * first.
  */
 package com.velvovik.adapters.ironsource
@@ -33,17 +34,48 @@
 
     /**
      * Set from outside before loading; the first load callback takes it and sets it back to null,
-     * so repeated callbacks are ignored.
+     * so repeated callbacks are ignored. Setting a request before any load has succeeded also
+     * starts holding impressions.
      */
     var pendingRequest: AdRequest3? = null
+        set(value) {
+            field = value
+            if (value != null) holdImpressions()
+        }
 
-    private var loadedAd: AdContent? = null
     /**
      * Reading this before assignment, in createView or destroy, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bannerView: LevelPlayBannerAdView
-    private var auctionId: String? = null
+
+    /** The auction id and ad that impressions are reported with, always replaced as a pair. */
+    private class LoadAttribution(val auctionId: String?, val ad: AdContent?)
+
+    // Guards attribution and heldImpressions; impressions may arrive on another thread.
+    private val impressionLock = Any()
+    private var attribution = LoadAttribution(null, null)
+
+    // Not null only while impressions are being held for the first load.
+    private var heldImpressions: MutableList<LevelPlayImpressionData>? = null
+
+    private fun holdImpressions() {
+        synchronized(impressionLock) {
+            // Once an ad is loaded, impressions most likely belong to it and must not wait.
+            if (attribution.auctionId == null && heldImpressions == null) {
+                heldImpressions = mutableListOf()
+            }
+        }
+    }
+
+    private fun releaseHeldImpressions() {
+        val (held, current) = synchronized(impressionLock) {
+            val impressions = heldImpressions.orEmpty()
+            heldImpressions = null
+            impressions to attribution
+        }
+        held.forEach { reportImpression(it, current.auctionId, current.ad) }
+    }
 
     override fun createView(request: AdRequest3, listener: AdListener2): View {
         return bannerView
@@ -51,24 +83,39 @@
 
     override fun destroy() {
         super.destroy()
-        loadedAd = null
+        synchronized(impressionLock) {
+            attribution = LoadAttribution(attribution.auctionId, null)
+        }
         LevelPlay.removeImpressionDataListener(this)
+        releaseHeldImpressions()
         bannerView.destroy()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        // Stored even when no request is pending, so impressions still carry the newest auction
-        // id.
-        auctionId = adInfo.auctionId
-        val request = pendingRequest ?: return
+        val request = pendingRequest
+        if (request == null) {
+            // Stored even when no request is pending, so impressions still carry the newest
+            // auction id.
+            synchronized(impressionLock) {
+                attribution = LoadAttribution(adInfo.auctionId, attribution.ad)
+            }
+            releaseHeldImpressions()
+            return
+        }
         pendingRequest = null
         // The AdContent returned here is what impression reports attach to; the request must also
         // be a BannerAd2 for the next cast.
-        loadedAd = IronSourceAdapterUtils.applyCoreAd(this, request, adInfo)
+        val ad = IronSourceAdapterUtils.applyCoreAd(this, request, adInfo)
+        synchronized(impressionLock) {
+            attribution = LoadAttribution(adInfo.auctionId, ad)
+        }
         (request as BannerAd2).loadAd(this)
+        // Only now, so the load is announced before its impressions.
+        releaseHeldImpressions()
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        releaseHeldImpressions()
         val request = pendingRequest ?: return
         pendingRequest = null
         // The failure path needs unitId and onError, so a request that is not a NativeAdRequest
@@ -94,7 +141,15 @@
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-        // auctionId and loadedAd may be null if no load succeeded or destroy already ran.
-        reportImpression(impressionData, auctionId, loadedAd)
+        val current = synchronized(impressionLock) {
+            val held = heldImpressions
+            if (held != null) {
+                held.add(impressionData)
+                return
+            }
+            attribution
+        }
+        // Both values are null if no load succeeded; destroy clears only the ad.
+        reportImpression(impressionData, current.auctionId, current.ad)
     }
 }
